When the first row of a FloatingSpinner acts as a "Select ..." label, a user can pick a real item and then go back to the label row, and the listener hears nothing. The same silence follows when the spinner loses its selection entirely. The screen using the spinner keeps acting on the old choice even though the widget now shows no choice. Listeners should be able to learn when the selection goes back to "no choice". Existing listeners, including those written as Kotlin lambdas, must keep compiling and behave as they do today.

Today the inner spinner's OnItemSelectedListener is the only route to the FloatingSpinnerListener. Its onItemSelected forwards a position only when `listener != null && !isLabel(position)`. With the label rule on, selecting row 0 simply does nothing. The spinner's own onNothingSelected is an empty method. So the wrapper has two ways of reaching "no choice" and neither is reported. getSelectedItem already treats the label row as no choice and returns null, so a caller that polls gets the right answer. A caller that reacts to the listener does not. That gap is what I want to close.

The cause is that FloatingSpinnerListener has only onItemSelected(int pos), so there is nowhere to send a "no choice" event. Overloading onItemSelected with a sentinel such as -1 would look simpler. But a listener can index straight into its data with the position, and one caller does `providers[it]`. A negative position arriving there would crash a listener that never expected it. A separate event is the honest shape.

I add a second method, onNothingSelected(), to the interface as a default method with an empty body. One caller builds the listener with Kotlin SAM conversion, `FloatingSpinnerListener { showAccounts(providers[it]) }`. That still compiles because the interface keeps a single abstract method. Callers that use `object :` expressions inherit the no-op. No current listener changes behaviour. The project already compiles Kotlin and uses androidx, so Java 8 default methods are probably desugared already. That is worth checking against the build's compile options before merging. A separate setter for a second listener would also work. But it splits one concern across two fields and two null checks, and the interface is the natural home for it.

In the inner callback, a null listener returns early. The label test then picks between listener.onNothingSelected() for the label row and listener.onItemSelected(position) for everything else. The position is still passed unshifted, so a caller that picks row 2 still gets 2. The spinner's own onNothingSelected now forwards to the listener too, behind a null check. It fires when the adapter becomes empty or is replaced so nothing is selected. I update the inline comment, which claims position 0 is silent. I also update the class javadoc, which says the listener is not told, and the header comment, which says the callback drops position 0. All three would be false otherwise.

For example, with the label rule on, the user picks row 3 and then row 0. Today the listener gets onItemSelected(3) and then nothing, so the caller still believes 3 is chosen. Afterwards it gets onItemSelected(3) and then onNothingSelected(), and getSelectedItem returns null, which matches. With the label rule off, as the search-radius and member-id screens set it, picking row 0 gives onItemSelected(0) both before and after. The label test is false there, so the new branch is never taken for a real selection.

One edge case is the first layout. Once an adapter is set, the platform spinner reports its initial selection through onItemSelected. With the label rule on and a listener already attached, that initial row 0 now produces an onNothingSelected() call. Until now it produced nothing. I accept that, because the state really is "no choice". The default body means only listeners that opt in see it. Another edge is that the platform spinner does not re-report a position that is already selected. So re-picking the label while it shows sends no duplicate event. A listener set later still hears only later selections, as the comment says.

I considered sending onNothingSelected only on a move from a real item to the label. That needs extra state that goes stale whenever setFirstItemIsLabel flips or the adapter changes. Reporting the state as it is at each callback keeps the wrapper stateless. It also reads firstItemIsLabel at each selection, as the field's comment promises.

A test should pin down several things. Selecting a real row after the label row gives onItemSelected with the unshifted index. Returning to row 0 with the label rule on gives onNothingSelected and no onItemSelected. Row 0 with the label rule off gives onItemSelected(0). Clearing the adapter forwards onNothingSelected. A lambda-built listener must still compile and receive only item positions.

@@ -1,10 +1,10 @@
 /*
  * Wraps a platform spinner and a text label in a vertical layout, with the label added first so it
  * sits above the spinner. The spinner's own selection callback is the single path to the
- * FloatingSpinnerListener: it drops position 0 while the first item counts as a label and passes
- * every other position on. getSelectedItem applies the same isLabel test, so both treat the label
- * row as no choice. The adapter lives on the inner spinner, and getSpinner hands that spinner out
- * for anything this class does not wrap.
+ * FloatingSpinnerListener: while the first item counts as a label it reports position 0, and the
+ * spinner losing its selection, as no choice, and passes every other position on. getSelectedItem
+ * applies the same isLabel test, so both treat the label row as no choice. The adapter lives on
+ * the inner spinner, and getSpinner hands that spinner out for anything this class does not wrap.
  */
 package coop.nisc.android.core.ui.widget;
 
@@ -23,12 +23,21 @@
 
 /**
  * A spinner with a label above it. By default its first item is a label ("Select ...") rather
- * than a choice: while it is selected there is no selected item and the listener is not told.
+ * than a choice: while it is selected there is no selected item, and moving to it is reported to
+ * the listener as no choice rather than as an item.
  */
 public class FloatingSpinner extends LinearLayout {
 
     public interface FloatingSpinnerListener {
         void onItemSelected(int pos);
+
+        /**
+         * Called when the label row becomes selected or the spinner loses its selection, so a
+         * previous choice no longer stands. Does nothing unless overridden, so listeners written
+         * as lambdas keep working.
+         */
+        default void onNothingSelected() {
+        }
     }
 
     private final TextView floatingText;
@@ -55,16 +64,24 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With the label rule on, picking position 0 is silent and picking position 2
-                // reaches the listener as 2, the adapter index unshifted. A listener set later
-                // hears only later selections.
-                if (listener != null && !isLabel(position)) {
+                // With the label rule on, picking position 0 reaches the listener as no choice and
+                // picking position 2 reaches it as 2, the adapter index unshifted. A listener set
+                // later hears only later selections.
+                if (listener == null) {
+                    return;
+                }
+                if (isLabel(position)) {
+                    listener.onNothingSelected();
+                } else {
                     listener.onItemSelected(position);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                if (listener != null) {
+                    listener.onNothingSelected();
+                }
             }
         });
     }
